The smiley ratings on the feedback pager live only inside the adapter. They start empty every time it is built, and the host only sees them through the next-page callback. If the fragment is recreated, or a user comes back to a feedback form they had partly filled in, every smiley shows unchecked. The earlier ratings are lost unless the user taps them all again.

The host should be able to read the current ratings at any time and hand saved ratings to a new adapter, so the matching smileys show checked again. The existing way of building the adapter must behave exactly as it does now.

Today the constructor always sets feedbackCheckStates to a fresh empty ArrayList, and the field is private. Ratings enter that list only from the OnCheckedChangeListener in instantiateItem. Each one is a new FeedbackCheckState holding the factor id and the parsed tag, and it replaces any earlier entry found by checkAdd. The host learns about the list only when adapterInterface.nextPage fires. The fragment builds the adapter as new FeedBackSwachhPagerAdapter(getActivity(), response, this). A rebuilt adapter therefore has no memory of earlier ratings, and radioButtonSelect has nothing to restore. Ratings can only be restored within the lifetime of a single adapter instance.

The restore side already exists. radioButtonSelect looks up the page's factor with checkAdd and checks the child whose index plus one equals the stored rating. It skips -1 and non-RadioButton children, and it runs before the listener is attached. So the missing part is small. Ratings need a way into the list when the adapter is created, and a way out of it on demand. Once the list holds an entry for a factor, the existing page code shows it checked.

I am adding a second constructor that takes a nullable list of saved FeedbackCheckState entries in addition to the current arguments. The existing three-argument constructor delegates to it with null. The fragment's call then resolves to the same constructor as before and gets the same empty starting list. I prefer this to a public setter that replaces the list later. A setter called after pages are already instantiated would leave the visible radio groups out of sync until they are recreated. Seeding at construction happens before any page exists, so every page picks the rating up in radioButtonSelect.

For reading the ratings, I am adding a public getter that returns a new ArrayList copy of feedbackCheckStates. Returning the field itself would let the host add or remove entries behind the adapter's back and break the one-entry-per-factor invariant that checkAdd relies on. The copy holds the same FeedbackCheckState objects. The adapter never mutates those objects; it always swaps in a new one with set. So a shallow copy is enough.

Seeding is not a plain addAll, because the saved list may be messy. Entries can repeat a factor id, and checkAdd only ever finds the first match. So I run each saved entry through checkAdd and either set or add. A later duplicate then wins, which mirrors how a newer tap replaces an older one in the listener. Entries whose factor is not among the adapter's Feedback items are dropped. nextPage sends the whole list, and the host probably submits it, so stale factors would leak into that report. Null entries and entries with a null factor_id are skipped as well. A null entry would make checkAdd throw when it reads factor_id, and a null id can never match a page. Each kept entry is copied into a new FeedbackCheckState, so later changes to the caller's objects do not alter what the adapter reports. The order of first appearance is kept, which matches the order-of-first-rating rule stated in the constructor comment. I am updating that comment, since the list no longer always starts empty.

Filtering needs a membership test against feedbackList. I am writing it as a small private helper that returns false for a null id and otherwise compares with factor_id.equals(feedback.factorId). Putting the known non-null value on the left means a Feedback with a null factorId does not throw during restore. This does not make such a Feedback safe elsewhere, because checkAdd already dereferences factorId when its page is built while any rating is stored.

Here is an example. The adapter pages through factors "7" and "8", and the saved list is {"7",3}, {"9",2}, {"7",5}. With the current lines there is no way to pass this list, and both pages open unchecked. With the new constructor the internal list becomes just {"7",5}. "9" is dropped, and the second "7" replaces the first in place. The page for "7" then checks child index 4, the fifth smiley, because 5 equals 4 plus 1. If the user now rates "8" with a tag of "2", nextPage receives {"7",5}, {"8",2}, a size of 2 and a position of 2. A saved rating of -1, or one larger than the number of smileys, simply leaves that page unchecked, as radioButtonSelect already behaves.

One consequence is worth noting. A restored page starts with its smiley checked, and RadioGroup probably fires its listener only when the checked id changes. Tapping the same restored smiley again therefore does not call nextPage. The host already has that rating, since it supplied it, and can read it back through the getter. Seeding also does not call nextPage at all, which is right because nothing was rated.

Tests should pin down several things. The three-argument constructor yields an empty list from the getter. A saved list with duplicates, unknown factors, null entries and null ids comes back filtered, with later duplicates winning and first-appearance order kept. Changing the returned list or the caller's saved objects does not change later results. A page built for a restored factor has the expected child checked. The class header comment gets a sentence about passing saved ratings in and reading them back, because it currently describes the list as filled only by taps.

@@ -4,7 +4,9 @@
  * FeedbackCheckState in feedbackCheckStates, holding the factor id and the rating parsed from the
  * button's tag. Any earlier entry for that factor is replaced, and the list is then reported to
  * the host through AdapterInterface.nextPage. When a page is recreated, the stored rating for its
- * factor is checked again before the listener is attached.
+ * factor is checked again before the listener is attached. Ratings saved from an earlier adapter
+ * can be passed in when it is created, and the current ratings can be read back at any time, so a
+ * host can keep them across recreation.
  */
 package com.dalnerex.whatsthat.ui.adapter;
 
@@ -60,11 +62,21 @@
   AdapterInterface adapterInterface;
 
   public FeedBackSwachhPagerAdapter(Context mContext, List<Feedback> feedbackList,AdapterInterface adapterInterface) {
+    this(mContext, feedbackList, null, adapterInterface);
+  }
+
+  /**
+   * Creates the adapter with ratings given earlier, for example ones the host saved before the
+   * adapter was recreated. Their smileys are checked again when the pages are shown.
+   */
+  public FeedBackSwachhPagerAdapter(Context mContext, List<Feedback> feedbackList,
+      @Nullable List<FeedbackCheckState> savedCheckStates, AdapterInterface adapterInterface) {
     this.mContext = mContext;
     this.feedbackList = feedbackList;
-    // Starts empty and gains one entry per distinct factor id, in the order the factors are first
-    // rated.
+    // Starts with the usable saved ratings, if any, and gains one entry per distinct factor id, in
+    // the order the factors are first rated.
     feedbackCheckStates = new ArrayList<>();
+    restoreCheckStates(savedCheckStates);
     this.adapterInterface=adapterInterface;
   }
 
@@ -160,6 +172,41 @@
     return -1;
   }
 
+  private void restoreCheckStates(@Nullable List<FeedbackCheckState> savedCheckStates) {
+    if (savedCheckStates == null) {
+      return;
+    }
+    for (FeedbackCheckState saved : savedCheckStates) {
+      // Entries without a factor id, or for a factor this adapter does not page through, are
+      // dropped so that nextPage never reports them. A later entry for a factor replaces an
+      // earlier one.
+      if (saved == null || !hasFactor(saved.factor_id)) {
+        continue;
+      }
+      FeedbackCheckState fbcs = new FeedbackCheckState();
+      fbcs.factor_id = saved.factor_id;
+      fbcs.factor_rating = saved.factor_rating;
+      int rate_pos = checkAdd(saved.factor_id);
+      if (rate_pos != -1) {
+        feedbackCheckStates.set(rate_pos, fbcs);
+      } else {
+        feedbackCheckStates.add(fbcs);
+      }
+    }
+  }
+
+  private boolean hasFactor(@Nullable String factor_id) {
+    if (factor_id == null) {
+      return false;
+    }
+    for (Feedback feedback : feedbackList) {
+      if (factor_id.equals(feedback.factorId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void destroyItem(@NonNull ViewGroup viewGroup, int i,  @NonNull Object object) {
     // The cast requires the root view of item_feedback_swachh to be a LinearLayout.
@@ -170,6 +217,14 @@
     return smileyType;
   }
 
+  /**
+   * Returns a copy of the ratings given so far, one entry per rated factor, so the host can save
+   * them and hand them to a new adapter.
+   */
+  public List<FeedbackCheckState> getFeedbackCheckStates() {
+    return new ArrayList<>(feedbackCheckStates);
+  }
+
   public void setSmileyType(String smileyType) {
     this.smileyType = smileyType;
   }
